The inline styles used for the DART demo request mail do not work as intended. The text colour is written with a trailing percentage, which makes the whole colour declaration invalid, so the intended grey never shows. The font, letter spacing and line height are set through names that are not CSS properties, so clients ignore them as well. The paragraph opening tag also carries its own copy of the medium style, which can drift from the style constant. The large and medium styles should apply the grey colour, the OpenSans font with sensible fallbacks, the intended spacing and the intended line heights. The paragraph tag should always match the medium style.

The two style constants, CSS_STYLE_LARGE_FONT and CSS_STYLE_MEDIUM_FONT, are complete `style="..."` attributes that are meant to go inside an opening tag. PARAGRAPH_START_CSS_MEDIUM_FONT is a full `<p style="...">` tag that repeats the medium style text word for word. A javadoc above the medium constant warns that the two must be changed together. The plain sentences such as DART_DEMO_CONTENT_BEFORE_TABLE rely on that paragraph wrapper for their look.

Most declarations inside those strings are invalid CSS. `color: #676767 100%` is not a valid colour value, because a colour cannot be followed by a percentage, and a CSS parser drops the whole declaration, so the grey is never applied. `font-face` is the name of an at-rule, not a property, so `font-face: OpenSans` does nothing and the text falls back to the client default font. `character: 0px` and `line: 24px` / `line: 18px` are not properties at all. They look like letter-spacing and line-height values copied from a design tool. Of each style, only `opacity: 100%` and `font-size` actually take effect. That is a real rendering bug rather than a cosmetic one: the mail ends up in default black text with default line spacing.

The intent is plain from the values that are there. The colour is #676767. The font is OpenSans. The letter spacing is 0px, and the line heights are 24px for the large style and 18px for the medium style. So I write `color: #676767;`, `font-family: OpenSans, Arial, sans-serif;`, `letter-spacing: 0px;` and `line-height: ...;`. I keep `opacity: 100%` and both font sizes as they are. I add the fallbacks because mail clients often lack OpenSans, and a bare family name with no generic fallback leaves the choice to the client. Arial followed by sans-serif keeps the sans-serif look the design clearly wants.

The duplication is the second problem, and the existing comment already admits it is fragile. If I only fixed the medium constant, the paragraph tag would keep the broken text. That tag is exactly what wraps the message sentences, so the fix would not reach them. Instead of correcting both copies by hand, I build PARAGRAPH_START_CSS_MEDIUM_FONT as `"<p " + CSS_STYLE_MEDIUM_FONT + ">"`. Concatenating constant strings still gives a compile-time constant, so the field stays a plain `public static final String`, and any code that uses it in a constant context keeps compiling. The "change both" warning becomes false, so I rewrite that javadoc to say the tag is built from the style.

The colour, opacity, family and letter spacing are identical in the large and medium styles, so I move them into one private shared fragment. Each public style then adds only its own size and line height. The fragment has to be declared before the two public fields, because a static initializer may not refer by simple name to a static field declared later. Keeping it private adds nothing to the public surface. I also considered just correcting the two long literals in place. But then the next person to touch the colour or font would again have to edit several strings in step, which is the very pattern that caused the drift risk.

For example, the medium style today reads `style="color: #676767 100%; opacity: 100%; font-size: 14px; font-face: OpenSans; character: 0px; line: 18px;"`, and a client applies only the opacity and the 14px size. With the new lines it reads `style="color: #676767; opacity: 100%; font-family: OpenSans, Arial, sans-serif; letter-spacing: 0px; font-size: 14px; line-height: 18px;"`, and every declaration is valid. The paragraph tag becomes `<p ` followed by that same attribute and `>`, so its shape as an opening `p` tag with one style attribute does not change. The large style gives the same string, except with `font-size: 18px; line-height: 24px;` at the end.

The names and types of all three public constants stay the same. Only the style text inside them changes, and that change is the visible fix. The order of declarations inside the attribute differs from before, which has no effect on rendering. One thing to keep in mind is that these are inlined constants. Any class compiled against the old values keeps the old text until it is recompiled, so the whole module should be rebuilt together. That is normal for a change like this.

The other constants in the file, the table cell tags, the message sentences, the edition names, the day count and the URL path, are untouched. TD_TAG's inline style is valid CSS as written, so it needs no change. The javadoc on the message sentences still holds: they remain plain text that picks up styling from PARAGRAPH_START_CSS_MEDIUM_FONT and PARAGRAPH_END.

A test should pin three things. PARAGRAPH_START_CSS_MEDIUM_FONT must equal `"<p " + CSS_STYLE_MEDIUM_FONT + ">"`. Neither style may contain `font-face`, `character:` or a colour followed by `100%`. Each style must contain `line-height:` with its own pixel value, 24px for large and 18px for medium, and each must still start with `style="` and end with a closing quote, so callers that paste it into a tag keep producing well-formed HTML.

@@ -55,13 +55,29 @@
 	public static final String DART_DEMO_CONTENT_THANK_YOU = "Thank You.";
 	
 	// Font Style
-	public static final String CSS_STYLE_LARGE_FONT = "style=\"color: #676767 100%; opacity: 100%; font-size: 18px; font-face: OpenSans; character: 0px; line: 24px;\"";
 	/**
-	 * Carries the same style text that is embedded in PARAGRAPH_START_CSS_MEDIUM_FONT; if one
-	 * changes, the other must be changed to match.
+	 * Declarations shared by every text style below. The colour is a plain hex value, because a
+	 * colour followed by a percentage is invalid and the whole declaration would be dropped. The
+	 * font is set through font-family with fallbacks and the spacing through letter-spacing, since
+	 * font-face and character are not CSS properties.
 	 */
-	public static final String CSS_STYLE_MEDIUM_FONT = "style=\"color: #676767 100%; opacity: 100%; font-size: 14px; font-face: OpenSans; character: 0px; line: 18px;\"";
-	public static final String PARAGRAPH_START_CSS_MEDIUM_FONT = "<p style=\"color: #676767 100%; opacity: 100%; font-size: 14px; font-face: OpenSans; character: 0px; line: 18px;\">";
+	private static final String CSS_TEXT_COMMON = "color: #676767; opacity: 100%; "
+			+ "font-family: OpenSans, Arial, sans-serif; letter-spacing: 0px;";
+
+	/**
+	 * Inline style attribute for large text: 18px on a 24px line height. It is a complete attribute,
+	 * so it goes straight inside an opening tag, for example {@code "<p " + CSS_STYLE_LARGE_FONT + ">"}.
+	 */
+	public static final String CSS_STYLE_LARGE_FONT = "style=\"" + CSS_TEXT_COMMON
+			+ " font-size: 18px; line-height: 24px;\"";
+	/**
+	 * Inline style attribute for medium text: 14px on an 18px line height.
+	 * PARAGRAPH_START_CSS_MEDIUM_FONT is built from this value, so the two always carry the same
+	 * style text.
+	 */
+	public static final String CSS_STYLE_MEDIUM_FONT = "style=\"" + CSS_TEXT_COMMON
+			+ " font-size: 14px; line-height: 18px;\"";
+	public static final String PARAGRAPH_START_CSS_MEDIUM_FONT = "<p " + CSS_STYLE_MEDIUM_FONT + ">";
 	public static final String PARAGRAPH_END = "</p>";
 
 	/**
